In the video guide list, a parent entry that has no chapters still switches to the expanded look when opened: minus icon, and connector drawn towards child rows that don't exist. Such an entry should keep its collapsed look so the timeline doesn't appear broken.

The group bind picks the icon and both connector views from isExpand alone. When it is true, ivLeftCenter gets ic_minus_arrow, ivLeftBottom becomes visible and vBottom is hidden. That is right only when child rows follow, because ivLeftBottom looks like the piece that joins the group to its first child. Each chapter is one child row, so a Video with an empty chapters list has nothing beneath it. The expandable base class probably still flips the flag when such a row is tapped, and the row then draws a link that leads nowhere.

I want the row's look to depend on two facts together: the group is expanded, and it has at least one chapter. Computing that once and using it for all three views keeps them consistent; guarding only ivLeftBottom would leave a minus icon and a missing vBottom on a row with nothing open. I could also try to stop empty groups from expanding at all, but that means interfering with the base class's expansion state, while the fault is purely in what this bind draws. Hiding empty entries altogether would drop titles the user sees today, which is a bigger change than the problem calls for.

The indicators are refreshed even when payloads is non-empty, and that has to stay, so the group must be looked up before the payload check instead of inside it. The title is still written only on a full bind. The header comment says the icon and lines follow expansion alone, which stops being accurate, so it needs the exception too.

Take a group with zero chapters and isExpand true: today it gets the minus icon, a visible ivLeftBottom and an invisible vBottom; afterwards it gets ic_plus_with_arrow, an invisible ivLeftBottom and a visible vBottom, the same as when collapsed. A group with two chapters and isExpand true gets the minus icon and visible ivLeftBottom both before and after. A test should pin down both cases, and repeat the empty one with a non-empty payload list, since that path also sets the indicators.

@@ -3,7 +3,8 @@
  * parentName and each of its chapters is a child row. The group and child counts are read straight
  * from dataList, so replaceData is the one entry point that swaps the content and rebinds
  * everything. Child rows pass taps to a single listener, and only for chapters marked as audition.
- * Group rows swap their icon and connector lines according to whether the group is expanded.
+ * Group rows swap their icon and connector lines according to whether the group is expanded,
+ * except that a group without chapters always keeps the collapsed look.
  */
 package com.tellenix.ixbebex.course.videoguide.adapter
 
@@ -73,15 +74,18 @@
 
     override fun onBindGroupViewHolder(holder: ExpandableAdapter.ViewHolder, groupPosition: Int, isExpand: Boolean, payloads: List<Any>) {
         val groupViewHolder = holder as ParentViewHolder
+        val group = dataList[groupPosition]
         // The title is set only on a full bind, but the expand indicators below are updated on
         // every call, so a payload-only rebind still reflects isExpand.
         if (payloads.isEmpty()) {
-            val group = dataList[groupPosition]
             groupViewHolder.binding.tvTitle.text = group.parentName
         }
-        groupViewHolder.binding.ivLeftCenter.setImageResource(if (isExpand) R.drawable.ic_minus_arrow else R.drawable.ic_plus_with_arrow)
-        groupViewHolder.binding.ivLeftBottom.isInvisible = !isExpand
-        groupViewHolder.binding.vBottom.isInvisible = isExpand
+        // A group without chapters has no child rows for the connector to lead to, so it is drawn
+        // as collapsed even when isExpand is true.
+        val showExpanded = isExpand && group.chapters.isNotEmpty()
+        groupViewHolder.binding.ivLeftCenter.setImageResource(if (showExpanded) R.drawable.ic_minus_arrow else R.drawable.ic_plus_with_arrow)
+        groupViewHolder.binding.ivLeftBottom.isInvisible = !showExpanded
+        groupViewHolder.binding.vBottom.isInvisible = showExpanded
     }
 
     override fun onGroupViewHolderExpandChange(holder: ExpandableAdapter.ViewHolder, groupPosition: Int, duration: Long, isExpand: Boolean) {
